The three clock reports, for skew, tie and drift, print a message without showing the times behind it, and nothing in the output says which report is speaking. They also look at the clock again for each check, so the branch taken may not match any single moment. Please make each report start with a readable line that names the report, gives the start and current time in milliseconds, and says how far the clock is behind or ahead, or that it is the same. That line and the branch must rest on the same current reading. The existing messages should still follow it.

The three report methods, reportClockSkew, reportTimeTie and reportTimeDrift, open in the same way. Each stores System.currentTimeMillis() in clocks, then compares a fresh reading with it to pick one of three branches. What goes to the console in a branch is whatever StringDecoder.decode returns for that call. Neither clocks nor the later readings are handed to it, so the measured times cannot appear in the output. The name of the report is not passed either, so a person running all three has nothing from these lines that ties a message to its report.

There is a second awkwardness that matters as soon as numbers are shown. The first condition calls System.currentTimeMillis() and the else-if calls it again. If the first reading equals clocks and the millisecond turns over before the second, the tie is missed and control falls to the last branch. If I simply printed a third reading next to this, the text could contradict the branch that follows it. So the current time has to be taken once, kept in a local, and used both for the text and for the two conditions.

Take a start of 1000, with the clock giving 1000 at the first check and 1001 at the second. Today the first condition is false, the equality is false as well, and the last branch runs with no times shown. With a single reading of 1000, the skew report prints "Clock skew: start 1000 ms, now 1000 ms, same as start" and then takes the equality branch. The line and the branch agree because they share one value.

The backward case is the one a skew check exists for. Suppose the start is 1000 and the clock is set back so that the single reading is 998. The first branch runs, as it does today if the first check reads 998, and the line above its message says "2 ms behind start". Today there is also a narrow case where the step back happens between the two checks: 1000 is not less than 1000, then 998 is not equal to 1000, so the last branch is reached for a clock that has gone backwards. One reading removes that mix-up.

I want the sentence built in one private static helper rather than spelled out three times, because the three reports should word the same finding identically and differ only in their label. The helper takes the label and both readings, and works out the difference itself. For the backward case it negates the difference, so the reader gets a positive number and the word "behind" instead of a minus sign. Keeping it private leaves the public surface of the class as it is.

I considered merging the three reports into one, since their comparisons are alike, but they are separate public methods that other code may call by name, and joining them would not make the output any clearer. I also considered replacing the decoded messages with plain text. I leave those calls alone: these lines do not tell me what the messages are meant to say, and the new line does not depend on them. Printing the readings before the branch means every outcome gets them from one statement, with no repetition inside the branches.

Callers will notice two things: one more line of console output ahead of the existing message, and a slightly different chance of landing in the equality branch, because there is no longer a second look at the clock. The signatures stay the same and the comparisons keep their order. Whether anything reads this console output by line position still has to be checked, though for a diagnostics class that is probably unlikely. The comments above the methods should say that the readings are shown.

A test can capture System.out, call each report, and check that the first line begins with "Clock skew: start ", "Time tie: start " or "Time drift: start ". It should parse the two times from that line and confirm that the closing words match them: the same, behind or ahead by exactly their difference. It should not demand a particular outcome, since the real clock decides whether the two readings are equal.

@@ -46,13 +46,15 @@
         }
     }
 
-    // Probe: compare current time with start time
+    // Probe: compare current time with start time and show both readings
     public void reportClockSkew() {
         long clocks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clocks) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == clocks) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings("Clock skew", clocks, now));
+        if (now < clocks) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == clocks) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -71,13 +73,15 @@
         }
     }
 
-    // Probe: compare current time with start time
+    // Probe: compare current time with start time and show both readings
     public void reportTimeTie() {
         long clocks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clocks) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == clocks) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings("Time tie", clocks, now));
+        if (now < clocks) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == clocks) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -96,13 +100,15 @@
         }
     }
 
-    // Probe: compare current time with start time
+    // Probe: compare current time with start time and show both readings
     public void reportTimeDrift() {
         long clocks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clocks) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == clocks) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings("Time drift", clocks, now));
+        if (now < clocks) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == clocks) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -250,4 +256,20 @@
         return new Date();
     }
 
+    // Build the line that names a clock report, shows both readings
+    // and says how far the current time is from the start time
+    private static String describeReadings(String label, long start, long now) {
+        long difference = now - start;
+        String verdict;
+        if (difference < 0) {
+            verdict = -difference + " ms behind start";
+        } else if (difference == 0) {
+            verdict = "same as start";
+        } else {
+            verdict = difference + " ms ahead of start";
+        }
+        return label + ": start " + start + " ms, now " + now + " ms, "
+                + verdict;
+    }
+
 }
